On the five-card join screen, the highlighted card changes only when the list scrolls. Tapping a card does nothing, so a user who wants a particular card has to drag the list until the scroll rule happens to pick it.

A tap on a card should highlight it and bring it fully into view where it fits. The highlight should stay there until the user drags the list or the card leaves the screen. A tapped card is then recorded like any other highlighted card. The choose-plan screen, with its two cards, should not react to taps.

The highlight on this screen is driven by one integer, selectedPosition, which starts at 0. Its comment says that the scroll listener sets it and bindData reads it. No touch on a card takes part in that, so the only way to move the highlight is to scroll and accept whatever the listener works out.

The listener's rule is purely geometric. When the list can no longer scroll down, the last visible card wins; anywhere else it is the first fully visible card. That suits reading from top to bottom, but some cards are hard to select. Near the end of the list, a fully visible card just above the last one loses as soon as the bottom is reached.

The plain answer is a click listener on the card's root view, set in the branch of bindData that serves five-card mode. That branch already shows the divider line, so it is where highlighting has a meaning. In choose-plan mode no card is highlighted, and I leave its branch without a listener so that a tap there does nothing. The tap itself goes to a small private method on the activity, which keeps bindData about binding.

Setting selectedPosition on a tap is not enough. Bringing the card into view scrolls the list, each scroll step calls the listener, and the listener would overwrite the choice with its own rule. So I need a second piece of state, tappedPosition, which is RecyclerView.NO_POSITION when no tap is in force. While it holds a position, the listener uses that instead of computing one. With no tap in force the two existing branches run exactly as they do now.

Take the list at the top, with cards 0 and 1 fully visible and card 2 cut off at the lower edge. Today a tap on card 2 leaves selectedPosition at 0. With the new lines it becomes 2 at once, and the list scrolls just far enough to show the card. If card 1 is still fully visible at that point, the rule alone would answer 1, but the held tap keeps the answer at 2. At the very bottom, with cards 3 and 4 in view, a tap on card 3 gives 3, where the rule alone gives 4.

The hold must also end, or scrolling would stop moving the highlight. The clearest signal is the list entering SCROLL_STATE_DRAGGING, which means a finger has taken over; the scroll that follows a tap only settles, so it does not cancel itself. I considered releasing on idle as well, but a layout pass just after the list comes to rest can call onScrolled again, and the highlight could then jump away from the card just tapped. Scrolling without a finger, for instance through an accessibility service, may never report a drag. For that case I also release the hold once the tapped card lies outside the first and last visible positions.

For the movement I use smoothScrollToPosition. A tapped card is always at least partly on screen, and for such a card the default scroller moves only as far as needed to show all of it. Snapping the card to the top would need a custom scroller and could not work for the last cards anyway. A card that is already fully visible causes no movement and perhaps no scroll callback, so the tap method has to refresh the adapter itself and cannot rely on the listener for that. A card taller than the list can never fit completely, yet it still gets the highlight, whereas the rule returns -1 when no card is fully visible.

There is one effect outside the screen. The class comment says each highlighted card is logged through the Firebase helper, and a tapped card is now a highlighted card, so it is logged too. I think that is right, since a tap shows more interest than a passing scroll. Anyone reading those numbers should know that the event no longer comes from scrolling alone. I add no separate event and leave the bottom button's activation alone.

Three comments stop being true and need to change with the behaviour: the class comment on when a card is highlighted, the one on selectedPosition naming the scroll listener as its only writer, and the one above the scroll rule. The sign-up selection sheet starts this activity with a plain intent, and that keeps working because no new extra is involved.

A test should pin a few things. Tapping a partly visible card highlights it and it is still highlighted once the list settles. Tapping card 3 at the bottom beats the last-card rule. A drag afterwards returns control to the scroll rule. In choose-plan mode a tap changes nothing. It is also worth checking on a device that nothing inside the card layout takes the touch before the root view; probably nothing does.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of heading and subheading cards that leads the user into a plan sign-up,
  * in one of two modes chosen by the "choosePlan" extra. Without the extra it shows five feature
- * cards and highlights one as the user scrolls. It logs each highlighted card through the Firebase
+ * cards, highlighting one on scroll or tap. It logs each highlighted card through the Firebase
  * helper and enables the bottom button once the last card is visible; that button opens this same
  * activity again with choosePlan set. In choosePlan mode it shows two cards, and the button goes
  * on to the personal-details screen with fixed monthly plan extras.
@@ -40,9 +40,15 @@
     private final ArrayList<JoinUsModel> mList = new ArrayList<>();
     /**
      * Index of the highlighted card in five-card mode, starting at the first card. The scroll
-     * listener sets it and bindData reads it.
+     * listener and a tap on a card set it, and bindData reads it.
      */
     private int selectedPosition = 0;
+    /**
+     * Index of the card the user tapped last, or NO_POSITION when no tap is in force. While it is
+     * set, the scroll listener keeps this card highlighted. A drag releases it, and so does
+     * scrolling the card out of view.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     /**
      * True when the activity was started with the choosePlan extra; it decides the list contents,
      * the title and button text, and where the button leads.
@@ -128,6 +134,13 @@
                         itemBinding.viewLine.setBackgroundColor(JoinUsActivity.this.getResources().getColor(R.color.grey_dark));
                     }
                     itemBinding.viewLine.setVisibility(View.VISIBLE);
+                    // Only five-card mode has a highlight, so only its cards react to a tap.
+                    itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            highlightTappedCard(position);
+                        }
+                    });
                 }
             }
 
@@ -145,15 +158,33 @@
 
         mBinding.recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The scroll that follows a tap only settles, so a drag always comes from the
+                // user and hands the highlight back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
-                // At the bottom of the list the last visible card is selected; anywhere else the
-                // first fully visible card is selected. For example, with five cards and the view
-                // scrolled to its end, selectedPosition becomes 4 even if card 3 is also fully
-                // shown.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Scrolling without a finger reports no drag, so a tapped card is also released
+                // once it has left the screen.
+                if (tappedPosition < manager.findFirstVisibleItemPosition()
+                        || tappedPosition > manager.findLastVisibleItemPosition()) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+
+                // A tapped card stays selected. Without one, the last visible card is selected at
+                // the bottom of the list, and anywhere else the first fully visible card is. For
+                // example, with five cards and the view scrolled to its end, selectedPosition
+                // becomes 4 even if card 3 is also fully shown.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = tappedPosition;
+                } else if (!recyclerView.canScrollVertically(1)) {
                     selectedPosition = manager.findLastVisibleItemPosition();
 
                 } else {
@@ -180,6 +211,17 @@
         mBinding.recycleList.setAdapter(adapter);
         mBinding.recycleList.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
+    }
+
+    /**
+     * Highlights the tapped card and scrolls just far enough to show it. The list is rebound here
+     * because a card that is already fully visible causes no scrolling.
+     */
+    private void highlightTappedCard(int position) {
+        tappedPosition = position;
+        selectedPosition = position;
+        Objects.requireNonNull(mBinding.recycleList.getAdapter()).notifyDataSetChanged();
+        mBinding.recycleList.smoothScrollToPosition(position);
     }
 
     /**
